The announcement tests only ever run a list made of a single announcement type. Nothing checks that a list mixing plain announcements with an agreement keeps its order and still finishes after the last one. For agreements, only a single tap on the switch (decline) is covered, so it is never checked that a second tap restores consent, both in the switch picture and in the reported error code. The tests also repeat the same view lookups, list building and reaper setup, which makes new cases costly to write. Add these cases and share the repeated steps.

Most tests build their own announcement list and start `MobileActivity` through `start`. They then read the shown `AnnouncePopFragment` by resource name through `view`. The ordering test and the agreement test cover the two main paths separately. `announcementsShownInOrderThenTheActivityFinishes` uses three entries, all of type `ANNOUNCE`. `agreementClickReportsWhetherTheUserDeclined` uses two entries, both of type `USER_AGGREMENT`. The flow logic the suite protects is a queue that walks a list of mixed types, yet no test puts two types side by side.

The agreement test shows that clicking the action button of an agreement moves the flow to the next entry. Its second agreement's click is reported after the first was declined. The ordering test shows that clicking the last `ANNOUNCE` finishes the activity. Neither shows what happens when an agreement sits between two announcements. A regression that ended the flow on an agreement's click, or that skipped the entry after one, would go unnoticed. A natural case is `ANNOUNCE` 13, `USER_AGGREMENT` 14, `ANNOUNCE` 15. For each entry I check the title, the button text and the last loaded web view URL, and that the activity is not yet finishing. Then I click. After the third click the activity must be finishing.

The agreement switch has a similar gap. The existing case taps `user_agreement_layout` once and checks that the switch image becomes `tt_ss_deny_user_agreement`. The report then carries `error_code` 1. The second agreement is never touched and reports `error_code` 0. A second tap on the same switch is never checked. That is the path where the fragment toggles state back, and it is easy to get wrong. The switch could stay on the deny image, or the image could flip back while the reported code still says declined. Both would pass every current test.

For the new agreement case I record the switch's drawable resource id before any tap, through a small helper that reads `getCreatedFromResId` from the shadowed drawable. The test first asserts that this starting id is not the deny drawable. That pins the untouched state without my knowing the consent drawable's resource name. After one tap the id must equal the deny drawable. After the second tap it must equal the starting id again. Clicking the action button must then produce exactly one collected `window_click` with `error_code` 0, and the flow must show the next entry's title.

Here is an example with the new case's list of agreement 11 and announcement 12. Today no test taps the layout twice. With the new case, the id reads as some value X, then as the deny id, then as X again. The one `window_click` reports 0 and the title reads "title 12". If the toggle were one-way, the third read would be the deny id, and the assertion against X would fail there.

I check the click count before clicking the final announcement, not after. The suite does not show whether clicks on `ANNOUNCE` entries also emit `window_click` events. Counting only up to the agreement keeps the assertion to what the existing agreement test already relies on. I also leave `event_type_value` out of the consent case. The existing comment ties `authorize_window` to the declined click, and I do not want to assume the consented click carries the same field. For the same reason the mixed-type case does not check stored show times. The existing comment speaks of showing an announcement, and the agreement type may well be treated differently.

The collection of `window_click` extras is done today by an anonymous `GameAppLogReaper` subclass built inside the agreement test. Its comment says the test relies on the SDK's events reaching that reaper. The new agreement case needs the same collector, so I move it into an instance helper that returns the list. It uses `app` from `setUp`, so it cannot be static. I declare it `throws Exception` so that it still compiles if the reaper's constructor happens to declare a checked exception. The existing agreement test then takes its list from the helper. Its assertions stay the same: size 2, `error_code` 1 and `authorize_window` for the first, `error_code` 0 for the second.

A few more helpers cut the repetition. `titleOf` reads the `announce_title` text. `clickAction` performs the action button click and then idles the main looper. That is exactly the pair of steps the ordering test runs at the end of each loop pass, so using it there changes nothing about when posted work runs. A varargs `list` helper builds the `ArrayList<AnnounceInfo>` that `start` expects, and the back-press test and both new tests use it. `ArrayList` is already imported and a plain loop fills it, so no new import is needed for that.

I deliberately keep the update test and the agreement test's own button clicks as they are. The update test clicks without idling, and its marker logic depends on what each click records synchronously. The agreement test's second click is also not followed by an idle. Swapping in `clickAction` there would add an idle the original did not have. That could let additional posted work run before the assertions and quietly change what the test observes. The `announce_title` read in the back-press test can use `titleOf` safely, since it is a pure view read.

The only import I add is `assertNotEquals` from `org.junit.Assert`, for the precondition that the untouched switch is not on the deny image. Everything else the new code calls is already used in the file in the same way: `shadowOf` on a drawable, `ResourceUtil.getInstance().getId`, `performClick`, `getLastLoadedUrl` and the main looper idle.

The ids of the new entries must stay clear of the ones already used, which are 1 through 10. Show times are stored per notice id in `GameLogStore`, and that store probably lives in shared preferences or a database that Robolectric resets between tests. Fresh ids avoid relying on that reset. So the consent case uses 11 and 12, and the mixed case uses 13, 14 and 15.

In the mixed-type loop I iterate over the same list passed to `start` and compare against each entry's `title`, `buttonText` and `url` fields. Those are exactly what `announce` sets, so the expected values are "title 13", "button 13", "https://example.test/notice/13", and so on. The first read happens right after `start`, which already idles the looper. Every later read follows `clickAction`'s idle. That matches the rhythm the ordering test uses and which the flow is known to need.

With these two cases, the suite pins three things: the flow keeps order across types, an agreement in the middle neither ends nor skips the flow, and the consent switch toggles both its picture and its reported code. No existing assertion is removed or weakened. The refactored tests run the same steps in the same order as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,49 @@
         return shown(activity).getView().findViewById(ResourceUtil.getInstance().getId("id", name));
     }
 
+    private static String titleOf(MobileActivity activity) {
+        return ((TextView) view(activity, "announce_title")).getText().toString();
+    }
+
+    /**
+     * Clicks the action button of the shown announcement, then idles the main looper so the
+     * caller sees the state after any work the click posted.
+     */
+    private static void clickAction(MobileActivity activity) {
+        ((TextView) view(activity, "action_btn")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ArrayList<AnnounceInfo> list(AnnounceInfo... items) {
+        ArrayList<AnnounceInfo> announces = new ArrayList<>();
+        for (AnnounceInfo item : items) {
+            announces.add(item);
+        }
+        return announces;
+    }
+
+    private static int switchResId(MobileActivity activity) {
+        ImageView agreementSwitch = view(activity, "user_agreement_switch");
+        return shadowOf(agreementSwitch.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Constructs a reaper only for its override, which collects the extra JSON of every
+     * window_click event; the tests rely on the SDK's events reaching this reaper.
+     */
+    private List<JSONObject> collectWindowClicks() throws Exception {
+        final List<JSONObject> clicks = new ArrayList<>();
+        new GameAppLogReaper(app, GameSdk.getInstance()) {
+            @Override
+            public void uploadGamePeriod(String category, String tag, String label, long value, long extValue, boolean realtime, JSONObject extra) {
+                if ("window_click".equals(tag)) {
+                    clicks.add(extra);
+                }
+            }
+        };
+        return clicks;
+    }
+
     @Test
     public void announcementsShownInOrderThenTheActivityFinishes() {
         ArrayList<AnnounceInfo> announces = new ArrayList<>();
@@ -119,17 +163,16 @@
         }
         MobileActivity activity = start(announces).get();
         for (int i = 1; i <= 3; i++) {
-            assertEquals("title " + i, ((TextView) view(activity, "announce_title")).getText().toString());
+            assertEquals("title " + i, titleOf(activity));
             assertEquals("button " + i, ((TextView) view(activity, "action_btn")).getText().toString());
             assertEquals("https://example.test/notice/" + i, shadowOf((WebView) view(activity, "webview")).getLastLoadedUrl());
             assertFalse(activity.isFinishing());
             // Showing an announcement stores a show time under its notice id, read back here as a
             // string key.
             assertTrue(GameLogStore.getInstance(app).getAnnounceShowTime(String.valueOf(i)) > 0);
-            ((TextView) view(activity, "action_btn")).performClick();
-            // Idling delivers any work the click posted before the next announcement's views are
+            // The click's idle delivers any posted work before the next announcement's views are
             // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAction(activity);
         }
         // The activity finishes only after the third click, on the last announcement.
         assertTrue(activity.isFinishing());
@@ -153,15 +196,14 @@
 
     @Test
     public void backGoesToTheFragmentFirst() {
-        ArrayList<AnnounceInfo> announces = new ArrayList<>();
-        announces.add(announce(6, AnnounceInfo.Type.ANNOUNCE, "https://example.test/notice/6"));
-        announces.add(announce(7, AnnounceInfo.Type.ANNOUNCE, "https://example.test/notice/7"));
-        MobileActivity activity = start(announces).get();
+        MobileActivity activity = start(list(
+                announce(6, AnnounceInfo.Type.ANNOUNCE, "https://example.test/notice/6"),
+                announce(7, AnnounceInfo.Type.ANNOUNCE, "https://example.test/notice/7"))).get();
         // The first back press moves to the next announcement rather than closing the activity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        assertEquals("title 7", ((TextView) view(activity, "announce_title")).getText().toString());
+        assertEquals("title 7", titleOf(activity));
         // On the last announcement, back finishes at once, without idling the looper.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -231,17 +273,7 @@
 
     @Test
     public void agreementClickReportsWhetherTheUserDeclined() throws Exception {
-        final List<JSONObject> clicks = new ArrayList<>();
-        // Constructed only for its override, which collects the extra JSON of every window_click
-        // event; the test relies on the SDK's events reaching this reaper.
-        new GameAppLogReaper(app, GameSdk.getInstance()) {
-            @Override
-            public void uploadGamePeriod(String category, String tag, String label, long value, long extValue, boolean realtime, JSONObject extra) {
-                if ("window_click".equals(tag)) {
-                    clicks.add(extra);
-                }
-            }
-        };
+        List<JSONObject> clicks = collectWindowClicks();
         ArrayList<AnnounceInfo> announces = new ArrayList<>();
         announces.add(announce(9, AnnounceInfo.Type.USER_AGGREMENT, "https://example.test/agreement/9"));
         announces.add(announce(10, AnnounceInfo.Type.USER_AGGREMENT, "https://example.test/agreement/10"));
@@ -262,4 +294,49 @@
         assertEquals("authorize_window", clicks.get(0).getString("event_type_value"));
         assertEquals(0, clicks.get(1).getInt("error_code"));
     }
+
+    @Test
+    public void agreementSwitchTappedTwiceReportsConsent() throws Exception {
+        List<JSONObject> clicks = collectWindowClicks();
+        MobileActivity activity = start(list(
+                announce(11, AnnounceInfo.Type.USER_AGGREMENT, "https://example.test/agreement/11"),
+                announce(12, AnnounceInfo.Type.ANNOUNCE, "https://example.test/notice/12"))).get();
+        int denied = ResourceUtil.getInstance().getId("drawable", "tt_ss_deny_user_agreement");
+        int untouched = switchResId(activity);
+        // An untouched switch does not show the deny picture.
+        assertNotEquals(denied, untouched);
+        View layout = view(activity, "user_agreement_layout");
+        layout.performClick();
+        assertEquals(denied, switchResId(activity));
+        // The second tap restores the switch to its untouched picture.
+        layout.performClick();
+        assertEquals(untouched, switchResId(activity));
+        clickAction(activity);
+
+        // The agreement reports consent and the flow moves on to the announcement after it.
+        assertEquals(1, clicks.size());
+        assertEquals(0, clicks.get(0).getInt("error_code"));
+        assertFalse(activity.isFinishing());
+        assertEquals("title 12", titleOf(activity));
+        clickAction(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mixedTypesShownInOrderThenTheActivityFinishes() {
+        ArrayList<AnnounceInfo> announces = list(
+                announce(13, AnnounceInfo.Type.ANNOUNCE, "https://example.test/notice/13"),
+                announce(14, AnnounceInfo.Type.USER_AGGREMENT, "https://example.test/agreement/14"),
+                announce(15, AnnounceInfo.Type.ANNOUNCE, "https://example.test/notice/15"));
+        MobileActivity activity = start(announces).get();
+        for (AnnounceInfo expected : announces) {
+            assertFalse(activity.isFinishing());
+            assertEquals(expected.title, titleOf(activity));
+            assertEquals(expected.buttonText, ((TextView) view(activity, "action_btn")).getText().toString());
+            assertEquals(expected.url, shadowOf((WebView) view(activity, "webview")).getLastLoadedUrl());
+            clickAction(activity);
+        }
+        // An agreement in the middle neither ends nor skips the flow; the last click finishes it.
+        assertTrue(activity.isFinishing());
+    }
 }
